The tag locator can leave the beeper stuck on. If the locator is stopped, or restarted, inside the 50 ms between a beep-on and its beep-off, the pending beep-off is thrown away. The listener then sees a beep start but never sees it end. The cycle is also spread over two threads that hand off through a shared latch and a 10 ms polling loop, and stopping does not reliably end the old thread quickly. I want one orderly beep cycle that stops cleanly, so that every beep-on is always followed by a beep-off. Callers should keep the same API and the same beep timing and levels.

Today the locator runs two threads. A plain Thread runs RFIDRunnable. While tagFound is set and the last update is under 1000 ms old, it posts message 0 (beep on) and message 1 (beep off, delayed 50 ms) to a Handler on a HandlerThread. It then blocks on the static beepLatch until message 1 counts it down, sleeps for beepInterval, and renews the latch. When there is no recent update it sleeps 10 ms and polls again. The handler recomputes the level from tagRSSI on each message and calls the listener with the on or off flag, a fixed 5, and that level.

The stuck beep comes from stopTagLocator. It calls beeperHandler.removeCallbacksAndMessages(beeperThread) and then handlerThread.quit(). The messages were posted with sendEmptyMessage and sendEmptyMessageDelayed, so they carry no object. A token of beeperThread therefore matches none of them, and that call removes nothing. The quit() that follows discards every pending message, including a beep-off that is still inside its 50 ms window. If stop lands between the two messages, the listener has received onLocateTagBeeper(true, …) and never receives the matching false. startTagLocator calls stopTagLocator first, so a restart can hit the same window.

The old thread also ends badly. stopTagLocator interrupts it. If it was waiting in beepLatch.await(), the InterruptedException is caught and printed, and the interrupt status is cleared. The thread then goes straight into Thread.sleep(beepInterval) and sleeps the whole interval before its loop condition fails. At an absolute RSSI of 70 that is 645 ms of a dead thread holding on. The latch is one static object shared by every locator, and the code needs a guard comparing Thread.currentThread() to beeperThread just to keep an old thread from clobbering it. The whole handoff exists only because the timing lives on one thread and the callbacks on another.

The fix I want is to run the whole cycle on the HandlerThread alone. A check message does what the top of the loop does now. If tagFound is set and the update is under 1000 ms old, it calls the listener with beep on and schedules a beep-off 50 ms later. Otherwise it schedules itself again in 10 ms. The beep-off message calls the listener with beep off and schedules the next check after the interval. Because the next check is only scheduled from the beep-off, beeps can never overlap, which is exactly what the latch enforced. The second thread, the latch, isRun and the thread-identity guards all become unnecessary and go away.

I considered keeping the thread and patching stop instead. That would mean posting with a real token so removal works, tracking a volatile beep-on flag, and calling the listener from stop when it is set. But the listener would then be called from whichever thread calls stop, racing with a handler that may be delivering beep-on at the same moment. Stop would still be left to wake a thread out of a latch or a sleep. Putting all beep state on one looper thread removes the race instead of narrowing it.

The beep state lives in a small Handler subclass, BeeperHandler. It has a beepOn flag and the beepInterval chosen for the current beep. Both are touched only from its looper thread, so they need no synchronisation. Each locator gets a fresh instance, so a stopped locator's state cannot leak into the next one, unlike the static latch today.

Stopping becomes ordered. stopTagLocator clears tagFound as before. It then calls removeCallbacksAndMessages(null), which now really drops pending checks and beep-offs, posts a stop message, and calls quitSafely() on the HandlerThread. quitSafely still delivers messages that are already due, and the stop message is due at once. Any delayed message scheduled afterwards, say by a check that was mid-run on the looper while stop ran, is discarded. The stop message runs after whatever step was in progress. If it finds beepOn set, it clears it and calls the listener with beep off. Every beep that started is therefore ended, and nothing fires after that. quitSafely needs API 18, which the target devices probably meet, but that still has to be checked against the module's minimum SDK.

Two timing details keep the behaviour the same. The present thread computes beepInterval from tagRSSI right after posting the beep, so I take the interval when the beep starts and keep it for the beep-off to use. The level is still read from tagRSSI when each callback is made, as the handler does now. I move the two formulas into helpers, intervalFor and levelFor, with their existing comments, and each helper reads the RSSI once. Today the handler reads tagRSSI twice, once for delta and once for the 80-minus test, and an update can land between the two reads.

Here is a worked example. After updateTagRssi(-50), tagRSSI is 50, the interval is (50-27)*15 = 345 ms, and the level is (90-50)/10 = 4. Under the present code, a beep starts at t, ends at t+50, and the next check runs at t+395. The new handler gives the same sequence: on(true, 5, 4) at t, off(false, 5, 4) at t+50, and the next check at t+50+345. Now suppose stopTagLocator is called at t+20. Today the listener has seen on(true, 5, 4) and then nothing. With the new code the stop message delivers off(false, 5, 4) and the cycle ends there.

Now a weak signal. With RSSI 85 the interval is (85-27)*15 = 870 ms. The level divides to 0 and is raised to 1 by the 80-minus-RSSI test, both before and after. With RSSI 20 the interval is the 50 ms floor and the level is 7. When no update has come in for a second, the check keeps rescheduling itself every 10 ms and never calls the listener, which matches the current polling branch.

There are a few edge cases. If stop is called when no beep is on, the stop message does nothing, so no stray off is reported. If stop is called twice, or before any start, beeperHandler and handlerThread are null after the first call and the guards skip everything. I null beeperHandler in stop so that a later start whose getLooper() returns null cannot post to a stale handler. startTagLocator posts the first check right away, where the old thread made its first check immediately on start. The onset of beeping therefore does not change.

Callers keep the same five static methods, and the listener is still called on the HandlerThread. The one difference a caller notices is intended: stopping or restarting during a beep now delivers a final onLocateTagBeeper(false, 5, level). The comments about the interrupt, the latch and the replaced thread describe mechanisms that no longer exist. I rewrite them, along with the class description, to describe the single-looper cycle and the ordered stop.

A test should pin down several things. With a recent update, the listener sees strictly alternating true and false calls, and the gap from each false to the next true equals the interval for the RSSI at that beep's start. Calling stopTagLocator inside the 50 ms window yields exactly one trailing false and no later callbacks. Calling it while idle yields no callback at all. Restarting mid-beep closes the old beep before the new locator's first beep. Without an update in the last second, no callbacks arrive.

@@ -2,141 +2,137 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * Turns a stream of RSSI updates into timed beep on/off events for locating a tag, keeping all of
  * its state in static fields. updateTagRssi records the latest signal and time. While running, a
- * background thread checks for an update within the last second; if one arrived, it posts a
- * beep-on message and then a beep-off message 50 ms later to a HandlerThread, which calls the
- * listener. The thread then waits on a latch that the beep-off message releases and sleeps for an
- * interval that grows as the signal weakens. startTagLocator starts both threads and
- * stopTagLocator ends them.
+ * single HandlerThread drives the whole cycle: a check message looks for an update within the
+ * last second; if one arrived, it calls the listener with beep on and schedules beep off 50 ms
+ * later, and beep off schedules the next check after an interval that grows as the signal
+ * weakens. Without a recent update the check repeats every 10 ms. startTagLocator starts the
+ * thread and stopTagLocator ends it, first turning off a beep that is still on.
  */
 public class TagLocateBeeper {
-    private static Runnable RFIDRunnable = new Runnable() {
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_BEEP_OFF = 1;
+    private static final int MSG_STOP = 2;
+
+    private static final long SIGNAL_TIMEOUT_MS = 1000;
+    private static final long BEEP_DURATION_MS = 50;
+    private static final long IDLE_POLL_MS = 10;
+
+    /**
+     * Runs every step of the beep cycle on one looper thread, so the beep state below is only
+     * touched from that thread and a stop can always tell whether a beep is still on.
+     */
+    private static class BeeperHandler extends Handler {
+        private boolean beepOn;
+        private long beepInterval;
+
+        BeeperHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
-        public void run() {
-            // A newer locator's thread replaces this one, which then ends.
-            while (isRun && Thread.currentThread() == beeperThread) {
-                //检测时间间隔，超过1s认为没有信号
-                if (tagFound && System.currentTimeMillis() - currentTime < 1000) {
-                    beeperHandler.sendEmptyMessage(0);
-                    beeperHandler.sendEmptyMessageDelayed(1, 50);
-                    try {
-                        // At an absolute RSSI of 30 or below the interval is 50 ms; at 50 it is
-                        // (50-27)*15 = 345 ms, and at 70 it is 645 ms, so weaker signals beep less
-                        // often.
-                        int beepInterval = (tagRSSI <= 30) ? 50 : (tagRSSI - 27) * 15;
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_CHECK: {
+                    //检测时间间隔，超过1s认为没有信号
+                    if (tagFound && System.currentTimeMillis() - currentTime < SIGNAL_TIMEOUT_MS) {
+                        // The interval is taken when the beep starts, from the RSSI of that moment.
+                        beepInterval = intervalFor(tagRSSI);
+                        beepOn = true;
+                        notifyListener(true);
+                        sendEmptyMessageDelayed(MSG_BEEP_OFF, BEEP_DURATION_MS);
+                    } else {
+                        // Polls every 10 ms while no recent tag has been seen.
+                        sendEmptyMessageDelayed(MSG_CHECK, IDLE_POLL_MS);
+                    }
+                    break;
+                }
+                case MSG_BEEP_OFF:
+                    beepOn = false;
+                    notifyListener(false);
+                    // The next check is only scheduled once the beep has ended, so the next beep
+                    // cannot begin before the previous beep has ended.
+                    sendEmptyMessageDelayed(MSG_CHECK, beepInterval);
+                    break;
+                case MSG_STOP:
+                    // A stop that lands between beep on and beep off still ends the beep.
+                    if (beepOn) {
+                        beepOn = false;
+                        notifyListener(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-                        try {
-                            // Blocks until message 1 counts the latch down, so the next beep
-                            // cannot begin before the previous beep has ended.
-                            beepLatch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.sleep(beepInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private static void notifyListener(boolean on) {
+        if (beeperListener != null) {
+            beeperListener.onLocateTagBeeper(on, 5, levelFor(tagRSSI));
+        }
+    }
 
-                    // Only the current thread renews the latch, so a replaced thread does not
-                    // overwrite the latch the new thread is waiting on.
-                    if (Thread.currentThread() == beeperThread) {
-                        beepLatch = new CountDownLatch(1);
-                    }
-                } else {
-                    try {
-                        // Polls every 10 ms while no recent tag has been seen.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    // At an absolute RSSI of 30 or below the interval is 50 ms; at 50 it is (50-27)*15 = 345 ms,
+    // and at 70 it is 645 ms, so weaker signals beep less often.
+    private static long intervalFor(int rssi) {
+        return (rssi <= 30) ? 50 : (rssi - 27) * 15;
+    }
 
+    // The level is derived from the RSSI: at 50 it is (90-50)/10 = 4; at 70 or above the
+    // 80-rssi <= 10 test forces it to 1, so 85, which divides to 0, is also raised to 1.
+    private static int levelFor(int rssi) {
+        int value = (90 - rssi) / 10;
+        if ((80 - rssi) <= 10) {
+            value = 1;
         }
-    };
+        return value;
+    }
 
-    private static Handler beeperHandler;
+    private static BeeperHandler beeperHandler;
     private static HandlerThread handlerThread;
-    private static volatile Thread beeperThread;
 
     private static int tagRSSI;
     private static long currentTime;
     private static volatile boolean tagFound;
-
-    private static volatile boolean isRun;
-
-    private static CountDownLatch beepLatch = new CountDownLatch(1);
 
     private static TagBeeperListener beeperListener;
 
     public static void startTagLocator() {
         // One locator at a time: a running one is stopped first.
         stopTagLocator();
-        isRun = true;
         handlerThread = new HandlerThread("BeeperHandlerThread");
         handlerThread.start();
 
         if (handlerThread.getLooper() != null) {
-            beeperHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // The level is derived from the RSSI: at 50 it is (90-50)/10 = 4; at 70 or
-                    // above the 80-rssi <= 10 test forces it to 1, so 85, which divides to 0, is
-                    // also raised to 1.
-                    int delta = 90 - tagRSSI;
-                    int value = delta / 10;
-
-                    if ((80-tagRSSI) <= 10) {
-                        value = 1;
-                    }
-
-                    switch (msg.what) {
-                        case 0: {
-                            if (beeperListener != null) {
-                                beeperListener.onLocateTagBeeper(true, 5, value);
-                            }
-                            break;
-                        }
-                        case 1:
-                            if (beeperListener != null) {
-                                beeperListener.onLocateTagBeeper(false, 5, value);
-                            }
-                            // Releasing the latch here lets the beeper thread go on to its
-                            // interval sleep.
-                            beepLatch.countDown();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            beeperHandler = new BeeperHandler(handlerThread.getLooper());
+            // The first check runs at once; from then on each step schedules the next one.
+            beeperHandler.sendEmptyMessage(MSG_CHECK);
         }
-        beeperThread = new Thread(RFIDRunnable);
-        beeperThread.start();
     }
 
     public static void stopTagLocator() {
         // Clearing tagFound means a fresh updateTagRssi is needed before the next locator will
         // beep.
         tagFound = false;
-        isRun = false;
         if (beeperHandler != null) {
-            beeperHandler.removeCallbacksAndMessages(beeperThread);
+            // Pending checks and beep offs are dropped; the stop message is queued behind any
+            // step already running and turns off a beep that has started.
+            beeperHandler.removeCallbacksAndMessages(null);
+            beeperHandler.sendEmptyMessage(MSG_STOP);
+            beeperHandler = null;
         }
-        if (handlerThread != null) {handlerThread.quit(); handlerThread = null;}
-        // The interrupt wakes the old thread from its latch wait or sleep, and nulling the field
-        // makes its loop condition fail.
-        if (beeperThread != null) {if (beeperThread.isAlive()) {beeperThread.interrupt(); beeperThread = null; }}
+        // quitSafely still delivers the stop message, which is already due, but discards any
+        // delayed message that a running step schedules afterwards.
+        if (handlerThread != null) {handlerThread.quitSafely(); handlerThread = null;}
     }
 
     public static void updateTagRssi(int rssi) {
